The product photo gallery shows an empty page while each photo is downloading, and if a photo cannot be loaded the page stays empty for good. A shopper swiping through photos cannot tell a slow photo from a missing one. The screen hosting the gallery should be able to supply a placeholder image to show while a photo loads and a fallback image for photos that fail. Screens that build the gallery as they do today, without these images, must keep today's behaviour unchanged.

The adapter's `instantiateItem` inflates a `ZoomableImageView`, adds it to the pager at index 0 and asks Glide to load the photo URL into a `SimpleTarget<GlideDrawable>`. That target overrides only `onResourceReady`, which passes the finished drawable to `setImageDrawable`. Until that callback fires, the freshly inflated view shows nothing. If the load fails, it never fires, and the page stays blank until the pager destroys it.

The gap comes from how the target is built. Glide does report the other two moments. In Glide 3, `BaseTarget`, which `SimpleTarget` extends, has `onLoadStarted(Drawable placeholder)` and `onLoadFailed(Exception e, Drawable errorDrawable)`, both empty by default. A custom target like this one never draws the placeholder or error drawable unless it overrides them. Adding `.placeholder()` and `.error()` to the request would therefore do nothing by itself. The target has to forward those drawables to the view, just as it already forwards the finished photo.

I could let Glide set the image directly with `into(ImageView)`, which handles placeholders itself. The file says outright that the zoomable view receives its drawable through `setImageDrawable` rather than through Glide. Glide's own view target would probably also apply its own scale type and animation handling, and that could fight the zoom logic. So I keep the custom target and add the two missing callbacks next to `onResourceReady`, each calling `setImageDrawable` the same way.

The images themselves should come from the caller, because the adapter has no business picking app artwork. I add a four-argument constructor taking a placeholder resource id and an error resource id, and keep both in fields. The existing two-argument constructor delegates to it with 0 for both. `ProductGallery` calls `new GalleryAdapter(getContext(), photos)`, so it keeps compiling and keeps its blank-while-loading behaviour. I prefer the constructor over setters. Setters called after `setAdapter` would affect only pages instantiated later, so the current page and its neighbours would differ from the rest.

Zero is the "none" value. As far as I know, Glide 3 loads a placeholder or error drawable only for a resource id greater than zero. With 0 it probably calls `onLoadStarted` and `onLoadFailed` with a null drawable. Both new callbacks check for null before touching the view. A caller passing 0 therefore gets exactly today's result: an empty view during loading and after a failure. Each page has its own freshly inflated view and its own target, so there is no stale drawable from another position to clear. I leave `onLoadCleared` alone, because `destroyItem` still just removes the view.

Some comments need updating. The comment above the Glide call says the target hands "the ready drawable" to the view, which will no longer be the whole story, so it now names all three drawables. The class header gains a sentence about the optional images. The new constructor gets a short doc comment saying 0 means none. The `Drawable` type the callbacks take needs an import from `android.graphics.drawable`. Nothing else changes: `getCount`, `destroyItem`, `isViewFromObject` and the insertion at index 0 stay as they are.

Take two photos where the second URL fails to load. Under the present lines, page 0 is blank until its photo arrives and then shows it, and page 1 is blank permanently. Under the new lines, built with a placeholder id and an error id, page 0 shows the placeholder and then the photo. Page 1 shows the placeholder and then the error image. Built with the two-argument constructor, both pages behave exactly as under the present lines.

A test should pin three things down. With ids supplied, the view holds the placeholder drawable right after `instantiateItem` returns and before the load completes. A failing URL leaves the error drawable on the view. With the two-argument constructor, the view's drawable is still null before loading and after a failure. A fourth check that a successful load replaces the placeholder with the photo would guard the existing `onResourceReady` path too.

@@ -1,12 +1,15 @@
 /*
  * Pages through a list of product photos in a ViewPager: each page is a zoomable image view
  * inflated from item_gallery, added to the pager, and filled by Glide from a URL that ImageUtil
- * builds from the photo's path and image name. The page view itself serves as the page key, which
+ * builds from the photo's path and image name. The caller may supply a placeholder image shown
+ * while a photo loads and an error image shown when it fails; without them the page stays empty
+ * until the photo arrives. The page view itself serves as the page key, which
  * isViewFromObject compares by identity and destroyItem removes.
  */
 package bg.secondhand.remix.productdetail.view.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,9 +37,24 @@
    */
   private List<ProductPhoto> photos;
 
+  /** Drawable resource shown while a photo loads, or 0 to leave the page empty meanwhile. */
+  private int placeholderResId;
+  /** Drawable resource shown in place of a photo that fails to load, or 0 to leave it empty. */
+  private int errorResId;
+
   public GalleryAdapter(Context context, List<ProductPhoto> photos) {
+    this(context, photos, 0, 0);
+  }
+
+  /**
+   * Shows placeholderResId on each page while its photo loads and errorResId if the load fails.
+   * Pass 0 for either to show nothing in that case.
+   */
+  public GalleryAdapter(Context context, List<ProductPhoto> photos, int placeholderResId, int errorResId) {
     this.context = context;
     this.photos = photos;
+    this.placeholderResId = placeholderResId;
+    this.errorResId = errorResId;
   }
 
   @Override public int getCount() {
@@ -54,12 +72,27 @@
     // The view is added to the pager, at index 0, before this method returns, so destroyItem always
     // finds it. The image loads asynchronously and is set once the drawable is ready.
     pager.addView(zoomableImageView,0);
-    // The SimpleTarget hands the ready drawable to setImageDrawable on the zoomable view rather
-    // than letting Glide set the image.
+    // The SimpleTarget hands each drawable Glide produces (the placeholder while loading, the ready
+    // photo, and the error drawable on failure) to setImageDrawable on the zoomable view rather
+    // than letting Glide set the image. With no placeholder or error resource those come as null.
     Glide.with(context).load(ImageUtil.getImageUrl(photos.get(position).getPath(), photos.get(position).getImageName()))
+        .placeholder(placeholderResId)
+        .error(errorResId)
         .into(new SimpleTarget<GlideDrawable>() {
+      @Override public void onLoadStarted(Drawable placeholder) {
+        if (placeholder != null) {
+          zoomableImageView.setImageDrawable(placeholder);
+        }
+      }
+
       @Override public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
         zoomableImageView.setImageDrawable(resource);
+      }
+
+      @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        if (errorDrawable != null) {
+          zoomableImageView.setImageDrawable(errorDrawable);
+        }
       }
     });
       // Returning the view makes it the page key that isViewFromObject and destroyItem receive.
